Two checks in the playback tests fail with bare numbers. When the progress polling loop gives up, nothing says how long it waited. When the seek check fails, nothing says whether jumpPlayBack was never called or was called with the wrong percent, or where the touch landed. Failures should say this.

The first test polls the seek bar with a bounded loop: up to 200 rounds of a 5 ms sleep plus a main-looper idle, stopping early once progress reaches 100. If it never does, the assertion prints only "expected:<100> but was:<0>" or similar. That hides whether the loop ran out of rounds or stopped early, and it does not say that the shadowed getLocalRecordProgressANYKA answers a fixed 100. The second test sends a down and an up touch at the computed middle of the track, then checks NativePlayer.jumpedTo against 50. jumpedTo stays -1 until jumpPlayBack is called, so "expected:<50> but was:<-1>" really means the seek never reached the player. The message does not say that, and it gives no x position, bar width or padding to show where the touch went.

I keep both checks exactly as strict as they are and only make their failures explain themselves. For the loop, I change the for loop into a while loop with a counter kept outside it, so the number of rounds can go into the assertion message. The existing comment about "up to 200 rounds of 5 ms" stays true. For the seek, I build one description of the touch from the values the test already computes: middle, the bar's width and left/right padding, and its current progress. If jumpedTo is still -1, the test throws an AssertionError that says jumpPlayBack was never called. Otherwise it uses assertEquals with the same description. A plain assertEquals message could not separate "not called" from "wrong percent" as clearly, and the -1 sentinel is there for exactly that purpose.

For example, if the seek never reaches the player, today's output is "expected:<50> but was:<-1>". It becomes "jumpPlayBack was never called after a release at x=… on a bar … wide (padding …/…, progress 2500)". If the bar stalls at 0, the message now begins "seek bar progress after 200 polling rounds of 5 ms". If the bar reaches 100 on the first round, the counter reads 1.

No check is loosened. The -1 branch fails only where the old assertion also failed, and the expected values 100 and 50 do not change.

@@ -113,11 +113,14 @@
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBarProgress);
 		// getLocalRecordProgressANYKA always answers 100, so the bar should reach 100 once the
 		// screen polls it; the loop allows up to 200 rounds of 5 ms.
-		for (int i = 0; i < 200 && bar.getProgress() < 100; i++) {
+		int rounds = 0;
+		while (rounds < 200 && bar.getProgress() < 100) {
 			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
+			rounds++;
 		}
-		assertEquals(100, bar.getProgress());
+		assertEquals("seek bar progress after " + rounds + " polling rounds of 5 ms"
+				+ " (getLocalRecordProgressANYKA answers 100)", 100, bar.getProgress());
 
 		View controls = screen.findViewById(R.id.control);
 		// An ACTION_UP on the video surface is expected to leave the control bar hidden.
@@ -161,7 +164,12 @@
 		float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
 		touch(bar, MotionEvent.ACTION_DOWN, middle);
 		touch(bar, MotionEvent.ACTION_UP, middle);
-		assertEquals(50, NativePlayer.jumpedTo);
+		String seek = "release at x=" + middle + " on a bar " + bar.getWidth() + " wide (padding "
+				+ bar.getPaddingLeft() + "/" + bar.getPaddingRight() + ", progress " + bar.getProgress() + ")";
+		if (NativePlayer.jumpedTo == -1) {
+			throw new AssertionError("jumpPlayBack was never called after a " + seek);
+		}
+		assertEquals("jump percent for a " + seek, 50, NativePlayer.jumpedTo);
 		// After the jump the player reports 62000, which is 60 seconds in and half of 120, so the
 		// label and bar are expected at 00:01:00 and 5000.
 		NativePlayer.pts = 62000;
